Queued-claim work in the claim service (queueing attachments, updating upload state, reading queued claims) always runs through AsyncTask's default executor, and nothing lets a caller choose where that work runs. This makes the local side hard to drive in tests, which build the service around a real local queue and have to wait on background threads for every event. It also leaves no room for a different threading policy. Callers should be able to supply their own executor when building the service, while the existing three-argument construction keeps today's serial, off-thread behaviour exactly.

Today the service sends every local-domain call through an anonymous AsyncTask started with execute(). There are four such call sites: queueClaimAttachmentForUpload for collections, updateQueuedUploadState, and both getQueuedClaims overloads. The single-attachment overload delegates to the collection one. execute() hands the task to AsyncTask's default executor, which is AsyncTask.SERIAL_EXECUTOR unless something changes it. That is where the ordering promise in the comment comes from: a queued write runs before a later read. The callbacks fire inside doInBackground, so every local event is posted from a pool thread.

What is missing is any way to replace that executor. The constructor takes only the two domains and the tracker. A test that builds the service as new ClaimService(null, queue, null) and then queues an attachment gets its QueueClaimAttachmentEvent at some later point, on another thread. It has to wait or poll for it. Nothing in the class lets it run that work in a controlled way. A caller that wants its own threading policy is stuck in the same way.

I want to add a constructor that also takes a java.util.concurrent.Executor. The service keeps it in a final field, and all four AsyncTasks start with executeOnExecutor on that field instead of execute(). The existing three-argument constructor delegates and passes AsyncTask.SERIAL_EXECUTOR. Its callers, the module's provider and the test, keep the behaviour they get today: the same executor, the same order, the same threads. If the new constructor receives null, it falls back to the serial executor. The three-argument path already tolerates null collaborators, as the test shows, so silently keeping the default fits that style better than failing.

I also looked at other ways to do this. The AsyncTasks could be dropped and the executor used directly with plain Runnables. But AsyncTask remains the documented contract, both in the class comment and in the note that it must be created and started on the main thread, and swapping it out is a larger change than this option needs. Another idea is a boolean that makes the local calls synchronous. That is a narrower choice than an executor, and an executor covers it anyway, because a test can pass one whose execute simply calls run on the given Runnable. AsyncTask.setDefaultExecutor is hidden and would affect the whole process, so it is not a real option.

Take an example. A test calls getQueuedClaims() on a service built with such a direct executor. With the present code, the call returns at once. The local domain's getQueuedClaims runs later on a serial-pool thread, and the GetQueuedClaimsEvent arrives on that thread. With the new code and the direct executor, doInBackground runs on the calling thread inside executeOnExecutor. The event is posted before getQueuedClaims() returns, so a subscriber registered beforehand already holds it on the next line. With the three-argument constructor, the same call behaves exactly as it does now.

A second example is updateQueuedUploadState("123", state) followed immediately by getQueuedClaims(state). On the default executor, the update still finishes before the read begins. With a caller-supplied thread pool that runs tasks in parallel, that order is no longer guaranteed. The comment that currently states the order as a plain fact has to say this, and the new constructor's javadoc should say it too.

Other comments become partly false and need fixing. The class header says local work runs off the calling thread, which is now only true by default. The comment inside the queueing task says the callbacks fire on the worker thread, when they actually fire on whatever thread the chosen executor uses. That comment should also keep its advice about main-thread delivery for subscribers that touch views. The new field gets a short note that it defaults to the serial executor.

There are edge cases to consider. executeOnExecutor has the same main-thread requirement as execute, so callers gain no new obligation. AsyncTask still runs onPostExecute through its main-looper handler even with a direct executor. These tasks do not override it, so that does not matter here. A direct executor that is invoked off the main thread follows the same rules as today. The varargs parameter stays empty, as it is with execute(). The remote calls through claimDomain are untouched, because they never used an AsyncTask.

The edits needed are an import of java.util.concurrent.Executor, the new field and constructor pair, the four start calls, and the three comments. No event type, callback, or interface method changes. IClaimService stays as it is, because the option is chosen at construction, and that probably happens in the module's provider.

A test should pin down two things. First, a service built with the three-argument constructor still delivers QueueClaimAttachmentEvent asynchronously. Second, a service built with a direct executor and a stub local domain delivers GetQueuedClaimsEvent, UpdateQueuedClaimUploadStateEvent and QueueClaimAttachmentEvent before the corresponding call returns. Passing null as the executor should behave like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects claim screens to two data sources. Remote claim calls go straight to IClaimDomain,
- * while queued-upload work goes to IClaimLocalDomain inside an AsyncTask so it runs off the
- * calling thread. This object is the listener for both, so every outcome returns through its
+ * while queued-upload work goes to IClaimLocalDomain inside an AsyncTask, run on AsyncTask's serial
+ * executor (off the calling thread) unless the constructor is given another executor. This object
+ * is the listener for both, so every outcome returns through its
  * OnClaimListener or OnClaimLocalListener methods, which log and then post an event object on the
  * default EventBus. Callers start a request and subscribe to the matching event or error event.
  * Only a successful claim post also records an analytics event through the tracker.
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -67,10 +69,29 @@
      */
     private final TrackersUtil tracker;
 
+    /**
+     * Runs every queued-upload task started by this service. Defaults to AsyncTask.SERIAL_EXECUTOR,
+     * the executor execute() uses by default, so tasks run one at a time in submission order unless
+     * a caller supplies a different executor.
+     */
+    private final Executor localExecutor;
+
     public ClaimService(IClaimDomain claimDomain, IClaimLocalDomain claimLocalDomain, TrackersUtil tracker) {
+        this(claimDomain, claimLocalDomain, tracker, AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the local-domain work on the given executor
+     * instead of AsyncTask's serial one. Passing null keeps the serial default. An executor that
+     * runs tasks on several threads at once gives up the submission-order guarantee between queued
+     * writes and later reads.
+     */
+    public ClaimService(IClaimDomain claimDomain, IClaimLocalDomain claimLocalDomain, TrackersUtil tracker,
+                        Executor localExecutor) {
         this.claimDomain = claimDomain;
         this.claimLocalDomain = claimLocalDomain;
         this.tracker = tracker;
+        this.localExecutor = localExecutor != null ? localExecutor : AsyncTask.SERIAL_EXECUTOR;
     }
 
     @Override
@@ -140,18 +161,19 @@
     @Override
     public void queueClaimAttachmentForUpload(final Claim claim, final Collection<QueuedAttachment> queuedAttachments) {
         // An AsyncTask must be created and executed on the main thread; doInBackground then runs
-        // on a worker. With Android's default serial executor, tasks started by execute() run one
-        // at a time in submission order, so a queued write runs before a later read.
+        // on localExecutor. With the default AsyncTask.SERIAL_EXECUTOR, tasks run one at a time in
+        // submission order, so a queued write runs before a later read; a caller-supplied
+        // executor only keeps that order if it is serial too.
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
                 // ClaimService.this is needed because a plain this here would be the anonymous
-                // AsyncTask. The listener callbacks therefore fire on the worker thread and the
-                // events are posted from there, so subscribers that touch views need EventBus
-                // main-thread delivery.
+                // AsyncTask. The listener callbacks therefore fire on whichever thread localExecutor
+                // runs the task on, and the events are posted from there, so subscribers that touch
+                // views need EventBus main-thread delivery.
                 claimLocalDomain.queueClaimAttachmentForUpload(claim, queuedAttachments, ClaimService.this);
                 return null;
-            }}.execute();
+            }}.executeOnExecutor(localExecutor);
     }
 
     @Override
@@ -164,7 +186,7 @@
                 claimLocalDomain.updateQueuedUploadState(claimNumber, uploadState, ClaimService.this);
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(localExecutor);
     }
 
     @Override
@@ -175,7 +197,7 @@
                 claimLocalDomain.getQueuedClaims(ClaimService.this);
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(localExecutor);
     }
 
     @Override
@@ -188,7 +210,7 @@
                 claimLocalDomain.getQueuedClaims(filter, ClaimService.this);
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(localExecutor);
     }
 
     @Override
